Storage knows where each page's downloaded files go: page image, thumbnail, enlarged images, HD enlarged images and reading text. It offers no way to remove them again. A caller who wants a damaged page fetched afresh, or some space back, has to know the folder layout, and asking for a path creates folders on the way. Let callers discard everything downloaded for one page, or only its enlarged images, and learn whether it all went. Pen drawings must survive, since they cannot be downloaded again. Existing paths must stay exactly as they are.

The path getters in this class are the only place I know of that says where a page's files live. Page images and thumbnails are named g_ plus the position plus .jpg in their own folders, enlarged images sit in a folder per page under the z and h subfolders, and reading text is the position plus .xml. All of that serves writing and reading. Nothing in the getters helps someone who wants a page gone.

The getters are also a poor tool for removal if a caller tries to use them that way. Each one that takes a position calls createDirIfNotExists on its subfolder before returning, and the two zoom getters go further and create the folder for the page itself. Asking where the enlarged images of page 5 are, in order to delete them, therefore makes z/g_5 exist even if it never did. A caller would also have to pass a file name and strip it off again to reach the folder.

I know that the painting screen asks for enlarged paths with names built from a key plus .jpg, so the names inside a page folder are only known to whoever wrote them. That settles that the enlarged images must be removed by folder and not by file name. It also means the removal belongs here, next to the code that decides what the folder is called.

I want two entry points, because there are two different needs. clearPageCache is for a page that should be fetched again in full, so it takes the page image, the thumbnail, both kinds of enlarged image and the text. clearPageZoomCache takes only the z and h folders of the page. Enlarged images are probably the bulk of what a page occupies, and dropping them leaves the page and its thumbnail readable. The first calls the second, so the two cannot disagree about what an enlarged image is.

An alternative is one method with a flag or a set of folder names. A boolean argument at the call site says nothing about what is kept, and a list of folder names hands the layout back to the caller, which is the very thing I want to avoid. Two plainly named methods are enough.

The pen image folder is the one per-page place I leave out on purpose. Those files hold what the reader has drawn, and no download brings them back. The Javadoc says so, because somebody reading the list of folders later might take the omission for an oversight. It also says that files stored under other names in the page folder, and anything in the system folder, stay, since neither can be tied to a page number from here.

The naming rule currently stands as the literals "g", "_", "." and "jpg", glued together separately in four getters. If I wrote it out again in the removal code, a later change to one side would make clearing miss its target while still reporting success, because a missing file counts as cleared. So I give the prefix and the two extensions private constants and use them on both sides. The strings they produce are identical: position 3 still gives p/g_3.jpg under the base, and position 12 still gives text/12.xml.

The removal paths are built on mCacheDir directly and not through getCacheDir(). Clearing should not bring folders into being, and the getters show how readily this class creates them. Since the base is fixed per instance, the result points at the same place that the instance getters use. It follows that a Storage built for one book clears pages of that book only.

File.delete refuses a directory that still has something in it, so a single call on z/g_5 is no use once an image has been stored there. deleteTree goes through the children first and then deletes the entry itself. For a plain file listFiles returns null, so the loop is skipped and only the delete happens. I do not collect the results of the children: if one of them stays, the folder is not empty, its own delete returns false, and that answer travels up.

The return value means that nothing of the requested set is left. A page that was never downloaded therefore gives true, which suits a caller who only wants a clean start. I combine the results with &=, not with &&, because && would stop at the first failure and leave files behind that could have been removed. One stubborn thumbnail should not keep the text in place.

Take a base of /b where page 5 has p/g_5.jpg, t/g_5.jpg and z/g_5/a.jpg. Today the nearest a caller can get is getCacheZoomPagePath(5, "a.jpg"), which returns /b/z/g_5/a.jpg and ensures the folder; deleting that file leaves /b/z/g_5 standing, and the other two files need their own calls. With the new code clearPageCache(5) removes both images and the whole of /b/z/g_5, finds no h/g_5 and no text/5.xml, and returns true. The folders p, t and z themselves remain for the other pages.

Names are matched exactly and never by prefix, so clearing page 1 touches g_1.jpg and g_1 but not g_12.jpg or g_12. A position for which nothing exists, negative ones included, simply finds nothing and returns true. No exception is thrown for an ordinary failed delete, only false is returned, which fits a class whose callers mostly receive plain values.

Timing is the caller's part. If a download task has already asked for a path inside z/g_5 and the folder vanishes before it opens the file, the write fails. If it finishes just after the clearing, the file is back. I do not add locking, because the getters only hand out strings and this class cannot tell when a writer is done; the Javadoc asks for writes to be finished first. Whether the viewer also keeps decoded bitmaps in memory still has to be checked before a screen relies on this for a visible refresh.

A test should work on a temporary base through the constructor that takes a path. It should fill pages 1 and 12 through the getters, add a pen image for page 1, clear page 1, and expect true, the pen image intact and every file of page 12 in place. A second case clears only the enlarged images and finds the page image, thumbnail and text still there. A third clears a page on an untouched base and checks that none of the p, t, z, h or text folders has appeared. The getter results for a few positions deserve pinning too, since books already on a device depend on them.

@@ -4,7 +4,9 @@
  * preference is on and that volume is usable. Every path builder has the same shape: a base, then
  * one region folder for region 2, 3 or 4, then an optional category folder. An instance fixes its
  * base in mCacheDir when it is built, and the page, thumbnail, zoom, text and pen getters append
- * subfolders to that base. The static helpers report free space and copy files or folder trees.
+ * subfolders to that base. clearPageCache and clearPageZoomCache delete one page's downloaded files
+ * from those subfolders again and leave pen images alone. The static helpers report free space and
+ * copy files or folder trees.
  */
 package com.dalvivo.actibook.util;
 
@@ -56,6 +58,16 @@
      * ペン画像フォルダ名
      */
     public static final String PEN_IMAGE_DIR = "penimage";
+
+    /**
+     * ページごとのファイル名・フォルダ名のプレフィックス<br/>
+     * パスの取得と削除で同じ名前になるように、必ずこの定数を使うこと。
+     */
+    private static final String PAGE_NAME_PREFIX = "g_";
+    /** ページ画像・サムネイルの拡張子 */
+    private static final String PAGE_IMAGE_EXT = ".jpg";
+    /** 読み上げテキストの拡張子 */
+    private static final String PAGE_TEXT_EXT = ".xml";
 
     /**
      * Base folder chosen once by a constructor and never reassigned, so all the instance getters
@@ -413,8 +425,7 @@
         createDirIfNotExists(dirPath);
         // Example: position 3 gives "<base>/p/g_3.jpg"; the position is inserted unpadded and may
         // be negative.
-        return dirPath + "/" + "g" + "_"
-            + position + "." + "jpg";
+        return dirPath + "/" + PAGE_NAME_PREFIX + position + PAGE_IMAGE_EXT;
     }
 
     /**
@@ -431,7 +442,7 @@
         // position 5 and "a.jpg" give "<base>/z/g_5/a.jpg".
         String dirPath = getCacheDir() + "/" + ZOOM_PAGE_DIR;
         createDirIfNotExists(dirPath);
-        dirPath += "/" + "g" + "_" + position;
+        dirPath += "/" + PAGE_NAME_PREFIX + position;
         createDirIfNotExists(dirPath);
         return dirPath + "/" + filename;
     }
@@ -450,7 +461,7 @@
         // give "<base>/h/g_2/b.jpg".
         String dirPath = getCacheDir() + "/" + HD_IMAGE_DIR;
         createDirIfNotExists(dirPath);
-        dirPath += "/" + "g" + "_" + position;
+        dirPath += "/" + PAGE_NAME_PREFIX + position;
         createDirIfNotExists(dirPath);
         return dirPath + "/" + filename;
     }
@@ -466,8 +477,7 @@
         String dirPath = getCacheDir() + "/" + THUMBNAIL_DIR;
         createDirIfNotExists(dirPath);
         // Example: position 0 gives "<base>/t/g_0.jpg".
-        return dirPath + "/" + "g" + "_"
-            + position + "." + "jpg";
+        return dirPath + "/" + PAGE_NAME_PREFIX + position + PAGE_IMAGE_EXT;
     }
 
     /**
@@ -602,7 +612,92 @@
         String dirPath = getCacheDir() + "/" + PAGE_TEXT_DIR;
         createDirIfNotExists(dirPath);
         // Example: position 12 gives "<base>/text/12.xml".
-        return dirPath + "/" + position + ".xml";
+        return dirPath + "/" + position + PAGE_TEXT_EXT;
+    }
+
+    /**
+     * 指定ページのダウンロード済みファイルをすべて削除するメソッド。
+     * 
+     * <p>
+     * 対象はページ画像、サムネイル、拡大画像、HD拡大画像、読み上げテキスト。<br/>
+     * ペン画像は利用者が描いたもので再ダウンロードできないため、削除しない。<br/>
+     * ページフォルダに別の名前で保存したファイルと、システムフォルダのファイルも対象外。
+     * </p>
+     * <p>
+     * 一部の削除に失敗しても、残りの削除は続ける。<br/>
+     * 対象ページへの書き込みが終わってから呼び出すこと。
+     * </p>
+     * 
+     * @param position
+     *            ページ番号
+     * @return 対象ファイルが一つも残っていない場合はtrue（最初から存在しない場合も含む）、
+     *         削除できなかったものがある場合はfalse
+     */
+    public final boolean clearPageCache(int position) {
+        String imageName = PAGE_NAME_PREFIX + position + PAGE_IMAGE_EXT;
+        // &= always evaluates its right side, so one failed delete does not stop the others.
+        boolean cleared = clearPageZoomCache(position);
+        cleared &= deletePageEntry(PAGE_DIR, imageName);
+        cleared &= deletePageEntry(THUMBNAIL_DIR, imageName);
+        cleared &= deletePageEntry(PAGE_TEXT_DIR, position + PAGE_TEXT_EXT);
+        return cleared;
+    }
+
+    /**
+     * 指定ページの拡大画像とHD拡大画像だけを削除するメソッド。<br/>
+     * ページ画像、サムネイル、読み上げテキストは残るので、ページはそのまま表示できる。
+     * 
+     * @param position
+     *            ページ番号
+     * @return 拡大画像が一つも残っていない場合はtrue（最初から存在しない場合も含む）、
+     *         削除できなかったものがある場合はfalse
+     */
+    public final boolean clearPageZoomCache(int position) {
+        // Enlarged images have one folder per page, so the whole folder goes. Example: position 5
+        // removes "<base>/z/g_5" and "<base>/h/g_5".
+        String pageDirName = PAGE_NAME_PREFIX + position;
+        boolean cleared = deletePageEntry(ZOOM_PAGE_DIR, pageDirName);
+        cleared &= deletePageEntry(HD_IMAGE_DIR, pageDirName);
+        return cleared;
+    }
+
+    /**
+     * キャッシュフォルダ配下の、ページごとのファイルまたはフォルダを一つ削除するメソッド。
+     * 
+     * @param dirName
+     *            種類ごとのフォルダ名
+     * @param name
+     *            ファイル名またはフォルダ名
+     * @return 削除後に対象が存在しない場合はtrue
+     */
+    private boolean deletePageEntry(String dirName, String name) {
+        // Built on mCacheDir and not on the path getters, because those create the folders they
+        // name and clearing must not create anything.
+        return deleteTree(new File(mCacheDir + "/" + dirName + "/" + name));
+    }
+
+    /**
+     * ファイル、またはフォルダを中身ごと削除するメソッド。
+     * 
+     * @param target
+     *            削除対象
+     * @return 削除後に対象が存在しない場合はtrue
+     */
+    private static boolean deleteTree(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        // listFiles returns null for a plain file. For a folder it also lists the .nomedia marker,
+        // which would otherwise keep the folder from being deleted.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A child that could not be deleted leaves the folder non-empty, so this delete fails too
+        // and reports it.
+        return target.delete();
     }
 
     /**
